The path math gets slowing down wrong whenever the initial speed is above the target speed. `speedAtTicks` jumps straight to the target speed. `distanceTravelledInTicks` then returns nonsense: for 20 → 10 at a rate of 2 over 2 ticks it reports 5 instead of 36. The short-distance branches of `ticksToTravelDistance` and `speedAtDistance` treat the rate as speeding up, so covering part of a braking distance seems to make a vehicle faster.

All four functions should slow a unit towards a lower target at the given rate. Results for speeding up and for full stops must not change.

The file already has a convention for direction, though it is applied unevenly. `ticksToTravelDistance`, `distanceTravelledInTicks` and `ticksToReachSpeed` all take `Math.abs` of the rate. They treat the target speed as the speed the unit moves towards, so whether it speeds up or slows down comes from comparing `initialSpeed` with `targetSpeed`. The formulas only follow that convention when the unit speeds up. When the initial speed is higher than the target, several of them compute something that is not slowing down at all.

`speedAtTicks` is the root of one failure. It returns `MathUtil.clamp(linearAcceleration * ticks + initialSpeed, 0, targetSpeed)`. With an initial speed above the target, the upper bound cuts the value down to `targetSpeed` at once, even at zero ticks and whatever the sign of the rate. `distanceTravelledInTicks` starts by asking `speedAtTicks` for the current speed. So for a slowing unit given a positive rate it always enters the branch for "target speed reached", and that branch's arithmetic assumes speeding up. It computes `distanceTravelled0ToMaxSpeed - distanceTravelled0ToInitSpeed`, which is negative when slowing down. It also subtracts `time0ToMaxSpeed - time0ToInitialSpeed`, which is negative too, so the time spent changing speed is added instead of subtracted.

Take an initial speed of 20, a rate of 2, a target of 10 and 2 ticks. Today the speed is clamped to 10. The distance becomes 25 − 100 + 10 × (2 − (5 − 10)) = −5, and the final `Math.abs` turns that into 5. The real answer is 20 × 2 − 2 × 4 / 2 = 36. Over 10 ticks the same inputs give 75 today, where the right value is 125: five ticks at an average of 15, then five ticks at 10.

The short-distance branch of `ticksToTravelDistance` has its own error. It computes the reached speed as `sqrt(2 * a * (distance + distanceTravelled0ToInitSpeed))`, which is `sqrt(initialSpeed² + 2·a·distance)` with a positive `a`. That is only right for speeding up. For 10 → 0 at a rate of 2 over 5 meters, the braking distance is 25, so this branch runs. It yields a speed of about 10.95 and a time of about 0.477. The unit actually ends at `sqrt(100 − 20)` ≈ 8.94 and takes about 0.528. `speedAtDistance` uses the same formula without taking the absolute value first. It happens to be right for slowing down when a negative rate is passed, but a positive rate with a higher initial speed makes the speed go up.

I want a targeted fix, not a rewrite of these functions. The existing arithmetic is correct for speeding up, and the callers depend on those numbers. So I only change the branches that misbehave for slowing down, and make the slowing case take the magnitude of the rate.

In `speedAtTicks`, when the initial speed is above the target, I return `initialSpeed - |a| * ticks` clamped between `Math.max(0, targetSpeed)` and `initialSpeed`. I leave the original signed expression alone for every other case. That expression still lets a negative rate pull a unit below its cap towards 0, and I do not want to change that.

In `distanceTravelledInTicks`, I wrap both differences in the reached-target branch in `Math.abs`. Those differences are non-negative whenever the unit speeds up, and for a zero rate `divideReturn0` makes both of them 0. So only the slowing case changes. It becomes the distance covered while changing speed plus the target speed times the ticks that remain.

I also add a branch for a unit that is slowing down but has not reached the target yet. Speed changes linearly, so the distance is the average of the initial and current speed times the ticks. With the numbers above that gives (20 + 16) / 2 × 2 = 36. I put this branch after the check for a zero rate, so a rate of zero still means constant speed. The older branch for the case where the target is not reached stays as it is. With a negative rate below the target it already gives the full stopping distance once the speed is clamped at 0, and I do not want to change that.

For the square-root formulas in `ticksToTravelDistance` and `speedAtDistance`, I use `initialSpeed² + 2 · signedAcceleration · distance`, where the rate is negated when the initial speed is above the target. When speeding up this is algebraically the old expression, because `2a(d + i²/2a) = 2ad + i²`. In `ticksToTravelDistance` the time then becomes `|speed − initialSpeed| / linearAcceleration`, which again equals the old `|speed/a − initialSpeed/a|`. In `speedAtDistance` I keep the given sign when speeding up, so a negative rate below the target behaves exactly as before. When slowing down I use `-Math.abs(...)`, which is the same as the old result when a negative rate was passed. The threshold for both branches needs no change: it is already the absolute difference of the two distances, and that is right for either direction.

Some edge cases need checking. With a zero rate, `ticksToTravelDistance` still returns -1. The difference of the distances is NaN, so the short-distance branch runs and computes `sqrt(i²) − i` over 0, which is NaN, and that still maps to -1. `speedAtDistance` still returns the initial speed early when the rate is zero.

There is one deliberate change at a zero rate. In `distanceTravelledInTicks`, a unit above its target now travels at its initial speed instead of jumping to the target speed. This follows from `speedAtTicks` no longer snapping down, and it matches the comment "unit keeps a constant speed". Inside the short-distance branch a slowing unit never gets a negative radicand: that branch only runs when the distance is within the braking distance to the target, so the squared speed stays at or above the target's square.

The stopping-distance computation in the district code calls `distanceTravelledInTicks` with a target of 0 and exactly the ticks needed to stop. It must give the same result as before. Under the new lines the speed comes out as 0, or a rounding sliver above it. The reached-target branch then gives `|0 − speed²/2|a||`, and the slowing branch gives `speed/2 × speed/|a|`. Both equal the old `speed² / (2|a|)`.

The lane-change sender calls `speedAtDistance` with its base acceleration, while it is still below its capable limit. That call stays on the unchanged path. Callers that time a path with the acceleration derived from the speed limit get the same numbers whenever the ego vehicle is speeding up. When it is above the new limit, they now get a correct braking time instead of an inflated speed.

I also extend the Javadoc of the two documented functions to say that a target below the initial speed means slowing down at the magnitude of the rate. That keeps the docs true for the new behaviour.

Tests should pin these values. `distanceTravelledInTicks(20, 2, 10, 2)` should be 36 and `distanceTravelledInTicks(20, 2, 10, 10)` should be 125. The same inputs with a rate of −2 should give the same results. `ticksToTravelDistance(10, 2, 0, 5)` should be about 0.528, and `speedAtDistance(10, 2, 0, 5)` and `speedAtTicks(20, 2, 10, 2)` should be about 8.944 and 16. A stopping-distance case such as speed 10 and rate 2 should still be 25. A few speeding-up cases should show the results are identical to the current ones.

@@ -6,6 +6,8 @@
 	/**
 	 * Finds the time (measured in ticks) it takes to travel a certain distance
 	 * given assumptions of initial speed, linear acceleration, and maximum speed.
+	 * When the initial speed is above the target speed, the unit slows down
+	 * towards it at the magnitude of the linear acceleration.
 	 * 
 	 * @param initialSpeed       The initial speed in m/s
 	 * @param linearAcceleration The rate at which speed is changed in m/s²
@@ -48,12 +50,14 @@
 			result = Math.abs(time0ToTargetSpeed - time0ToInitialSpeed) + timeToTravelRemainder;
 		} else { // unit will not travel long enough to reach max speed
 
-			// to find the speed to travel a distance, use (new speed)^2 = 2
-			// * (linear acceleration) * (distance travelled) + (initial speed)^2
-			double speed = Math.sqrt(2 * linearAcceleration * (distance + distanceTravelled0ToInitSpeed)), timeOfSpeed;
+			// to find the speed after travelling a distance, use (new speed)^2 =
+			// (initial speed)^2 + 2 * (linear acceleration) * (distance travelled),
+			// where the acceleration is negative when slowing down towards the target speed
+			double signedAcceleration = initialSpeed > targetSpeed ? -linearAcceleration : linearAcceleration;
+			double speed = Math.sqrt(initialSpeed * initialSpeed + 2 * signedAcceleration * distance);
 
-			timeOfSpeed = speed / linearAcceleration;
-			result = Math.abs(timeOfSpeed - time0ToInitialSpeed);
+			// speed changes linearly, so the time is the speed difference over the rate
+			result = Math.abs(speed - initialSpeed) / linearAcceleration;
 		}
 
 		return Double.isNaN(result) ? -1 : result;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Finds the total amount of distance travelled given the amount of ticks that
-	 * have passed.
+	 * have passed. When the initial speed is above the target speed, the unit
+	 * slows down towards it at the magnitude of the linear acceleration.
 	 * 
 	 * @param initialSpeed       The initial speed in m/s
 	 * @param linearAcceleration The rate at which speed is changed in m/s²
@@ -97,12 +102,16 @@
 		if (speedAtTicks == targetSpeed) { // unit will travel faster than moving to max speed
 			// already determined at what point the unit reached max speed
 			// distance travelled to reach max speed
-			distance = distanceTravelled0ToMaxSpeed - distanceTravelled0ToInitSpeed;
+			// (absolute, so slowing down towards the target speed is covered as well)
+			distance = Math.abs(distanceTravelled0ToMaxSpeed - distanceTravelled0ToInitSpeed);
 
 			// distance traveled after reaching max speed
-			distance += targetSpeed * (ticks - (time0ToMaxSpeed - time0ToInitialSpeed));
+			distance += targetSpeed * (ticks - Math.abs(time0ToMaxSpeed - time0ToInitialSpeed));
 		} else if (linearAcceleration == 0) { // unit keeps a constant speed
 			distance = speedAtTicks * ticks;
+		} else if (initialSpeed > targetSpeed) { // unit is slowing down but has not reached the target speed yet
+			// speed changes linearly, so the average of the initial and current speed applies
+			distance = (initialSpeed + speedAtTicks) / 2 * ticks;
 		} else { // unit will not travel long enough to reach max speed
 			// initial speed + amount of speed added (1/2 current speed determines average)
 			double averageSpeed = speedAtTicks * (time0ToInitialSpeed + ticks) / 2;
@@ -132,6 +141,11 @@
 	}
 
 	public static double speedAtTicks(double initialSpeed, double linearAcceleration, double targetSpeed, double ticks) {
+		if (initialSpeed > targetSpeed) { // slowing down towards the target speed, whatever the sign given
+			return MathUtil.clamp(initialSpeed - Math.abs(linearAcceleration) * ticks, Math.max(0, targetSpeed),
+					initialSpeed);
+		}
+
 		return MathUtil.clamp(linearAcceleration * ticks + initialSpeed, 0, targetSpeed);
 	}
 
@@ -163,10 +177,12 @@
 		if (distanceTravelledToReachTargetSpeed <= distance) { // unit will travel faster than moving to max speed
 			return targetSpeed;
 		} else { // unit will not travel long enough to reach max speed
-			// to find the speed to travel a distance, use (new speed)^2 =
-			// 2 * (linear acceleration) * (distance travelled) + (initial
-			// speed)^2
-			return Math.sqrt(2 * linearAcceleration * (distance + distanceTravelled0ToInitSpeed));
+			// to find the speed after travelling a distance, use (new speed)^2 =
+			// (initial speed)^2 + 2 * (linear acceleration) * (distance travelled),
+			// where the acceleration is negative when slowing down towards the target speed
+			double signedAcceleration = initialSpeed > targetSpeed ? -Math.abs(linearAcceleration)
+					: linearAcceleration;
+			return Math.sqrt(initialSpeed * initialSpeed + 2 * signedAcceleration * distance);
 		}
 	}
 }
